The game account picker opens with every option looking the same, so a user changing an already chosen score level or server cannot tell which one is current. Callers should be able to pass the current value, and that row should appear selected. Existing calls must behave as they do now.

Today the fragment is built only from a type string and a list of strings, and newInstance puts just those two into the arguments. onBindViewHolder writes each string into tvGameAccountItemName and attaches the click handler, and nothing else touches the row's state. When the add-account page opens the picker a second time to change a choice, the list gives no hint of what was chosen before, even though that page probably still holds the value.

I want an overload of newInstance that also takes the currently selected string and stores it in the arguments under a new key. The existing two-argument newInstance delegates to it with null, so the caller that passes "game_account_score" or "game_account_server" with a list keeps compiling and behaving as before. I keep the value in the arguments rather than adding another setter like the listener setters. That way it survives the fragment being recreated, the same way the list and type already do. In the adapter I read it back and call setSelected on the row root. That is plain View state, and a ViewGroup passes it down to its children, so a state selector on the row background or on the text colour can show it. Whether item_game_account_item already has such a selector still has to be checked; without one the state is set but nothing looks different.

Rows are recycled, so every bind sets the state explicitly, true or false, and never only in the matching case. A null selected, or one that is not in the list, leaves every row unselected, which matches today. Taps still report the bound string and still pop out, so nothing changes about the listener calls.

For example, with type "game_account_server", list ["S1", "S2"] and selected "S2", the current code shows two identical rows. With the change the "S2" row has isSelected() true and "S1" false. With the old two-argument call both rows report false, as they do now. A test should open the picker with a selected value and check isSelected on each child of rv_game_account_item. It should also check that the two-argument call leaves all rows unselected.

@@ -54,9 +54,18 @@
     }
 
     public static GameAccountItemFragment newInstance(String type, ArrayList<String> strings) {
+        return newInstance(type, strings, null);
+    }
+
+    /**
+     * Same as newInstance(type, strings), and also marks the row equal to selected as the current
+     * choice. A null selected, or one that is not in strings, marks no row.
+     */
+    public static GameAccountItemFragment newInstance(String type, ArrayList<String> strings, String selected) {
         Bundle args = new Bundle();
         args.putString("TYPE", type);
         args.putStringArrayList("list", strings);
+        args.putString("SELECTED", selected);
         GameAccountItemFragment fragment = new GameAccountItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,6 +121,10 @@
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             ItemGameAccountItemBinding binding = (ItemGameAccountItemBinding) holder.binding;
             binding.tvGameAccountItemName.setText(getItem(position));
+            // Mark the row matching the caller's current choice. Rows are recycled, so every row
+            // sets its state explicitly.
+            String selected = getArguments().getString("SELECTED");
+            binding.getRoot().setSelected(selected != null && selected.equals(getItem(position)));
             // position is captured at bind time, so a tapped row reports the string that was bound
             // to it.
             binding.getRoot().setOnClickListener(v -> {
